The flavour tests for the video tab only check that the expected list has loaded its anchors. A tab that also opened the other flavour's list would still pass, although users would then get a screen that belongs to another app. Each flavour's test should also fail when the tab holds a list of the other flavour. The existing anchor checks must stay as they are.

Both tests open the video tab under one application id and wait until one particular list fragment has the expected anchor. They find that fragment with filterIsInstance and firstOrNull, so every other child of the tab is ignored. The tests therefore show that the right list is present, but not that the wrong one is absent. The choice between the lists is the point of running under a flavour's id, so half of that choice goes unchecked.

Suppose the tab runs as "com.comlive" and its child fragments are a ComLiveVideoListFragment and an OiOiVideoListNewFragment. Today comLiveListsTheAnchors picks the first by type, sees the nickname in its adapter and passes. With the new check, the set of opened flavour lists has two classes while the expected set has only ComLiveVideoListFragment, so assertEquals fails and its message names both. If only the ComLiveVideoListFragment is there, both sets hold that one class and the test passes as it does now.

I put the comparison in one helper that takes the expected fragment class and the tab, because both tests need the same rule. Writing a separate "no fragment of that other type" assertion in each test would also work, but each test would then have to name every flavour except its own. With the helper, the known flavour lists stand in a single when, and a further flavour needs one more branch there. Children that are neither list map to null and are dropped, so a banner or some other helper fragment in the tab does not break the test.

I compare sets of classes rather than counting fragments. The existing use of firstOrNull leaves open that a tab holds several fragments of the same list type, for example one per page, and that would be no fault in the choice of flavour. Two ComLiveVideoListFragment instances still give a set of one class. An empty tab gives an empty set and would fail, although the wait before it already requires the expected list.

The check runs after waitFor, not inside it. Inside the wait, it could be satisfied at a moment when the second list is not yet attached; after it, the tab has had time to load its anchors, so a wrongly opened list has most likely been attached too. It is still a look at one moment, and a list added much later would escape it. The conditions inside both waits stay unchanged, so nothing that is checked today is lost. I leave out a case for an id that belongs to neither flavour, because which list the tab should fall back to has to be checked in the production code first. The only other thing needed is the import of assertEquals from JUnit, which the tests already use.

@@ -7,6 +7,7 @@
 import com.quararo.iwee.live.ui.comlive.ComLiveVideoListFragment
 import com.quararo.iwee.live.ui.oioi.OiOiVideoListNewFragment
 import common.CommonModule
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
         return home.childFragmentManager.fragments.first { it is TabVideoListFragment }
     }
 
+    /**
+     * Checks that [expected] is the only kind of flavour list in the tab. The kinds are compared,
+     * not the number of fragments, and children that are no flavour list are left aside.
+     */
+    private fun assertOnlyFlavourList(expected: Class<out Fragment>, tab: Fragment) {
+        val opened = tab.childFragmentManager.fragments.mapNotNull { fragment ->
+            when (fragment) {
+                is ComLiveVideoListFragment -> ComLiveVideoListFragment::class.java
+                is OiOiVideoListNewFragment -> OiOiVideoListNewFragment::class.java
+                else -> null
+            }
+        }
+        assertEquals("flavour lists in the video tab", setOf(expected), opened.toSet())
+    }
+
     @Test
     fun comLiveListsTheAnchors() {
         val tab = openVideoTabAs("com.comlive")
@@ -55,6 +71,8 @@
             val list = tab.childFragmentManager.fragments.filterIsInstance<ComLiveVideoListFragment>().firstOrNull()
             (list?.mBinding?.recyclerView?.adapter as? ComLiveVideoListAdapter)?.items?.flatten()?.any { it.nickname == "Alice" } == true
         }
+        // Only now: while the tab is still loading, the other list could be yet to come.
+        assertOnlyFlavourList(ComLiveVideoListFragment::class.java, tab)
     }
 
     @Test
@@ -64,5 +82,7 @@
             val list = tab.childFragmentManager.fragments.filterIsInstance<OiOiVideoListNewFragment>().firstOrNull()
             list?.mViewModel?.groupedItems?.value?.flatten()?.any { it.nickname == "Alice" } == true
         }
+        // Only now: while the tab is still loading, the other list could be yet to come.
+        assertOnlyFlavourList(OiOiVideoListNewFragment::class.java, tab)
     }
 }
